The ticket detail screen treats smartphone ticket data that could not be shown as if it were good. When a loaded ticket has no long control code, or something fails while filling the screen, the not-ready dialog appears, but the data is still kept on the activity's ticket and written to the stored row. Later visits then reuse it and never ask again. An undecodable barcode asks the backend for a new delivery on every loaded event, which can repeat endlessly. A stored row without an OPA id also makes saving crash. Only data that was actually displayed should be kept, and a broken barcode should be requested again just once.

Today `FillData` is a void method that either fills every view or shows the not-ready dialog. It shows the dialog when the long code is null or empty, and also when anything throws. `onBackEndEventOccured` calls it and ignores what happened. It then goes on to look up the stored row, calls `ticketModel.setSmartphoneTicket(ticket)`, puts the model back with `getTicketActivity().setTicket(ticketModel)`, and writes `ticketModel.toJson()` into the json column. So a ticket the user was just told is not ready ends up attached to the activity's ticket and saved anyway.

The persisted bad data does lasting harm because of how `onViewCreated` decides what to do. It asks the backend only when `ticketModel.getSmartphoneTicket()` is null. Otherwise it fills from the cached data. Take a loaded ticket whose long code is the empty string. Under the present lines the dialog appears, the handler still attaches the ticket and writes it, and the next time the view is created the cached ticket is non-null. `FillData` then shows the same dialog again, and no new request is ever made. Under the new lines the handler returns as soon as `FillData` reports failure. The activity's ticket keeps whatever it had before, the stored json is not touched, and a later visit to a ticket that had no smartphone data still asks the backend.

The barcode path has its own problem. `decodeBarcode` catches `IllegalArgumentException` from `Base64.decode` and calls `TicketService.onGetDeliverySmartphoneTicketMilan` directly. It returns null, and `FillData` carries on: it sets an empty image, fills the rest, hides the loader, and the handler saves the data. That request probably produces another `MilanSmartphoneTicketLoaded` event, which reaches this fragment's handler again and runs the same decode. If the backend keeps sending a barcode such as "@@" that is not valid Base64, each event triggers another request, with no end. Bytes that decode but are not an image make `BitmapFactory.decodeByteArray` return null, and today that case gets no second request at all. Those two cases are treated differently for no good reason.

I want a single rule: a barcode that yields no bitmap is undecodable, whatever the reason. `decodeBarcode` becomes a pure helper that returns the bitmap or null and has no side effects. `FillData` decides what follows. The first time a barcode cannot be decoded, it sets a new `mRedeliveryRequested` field, asks for a fresh delivery through the existing `getTicketDetailFromBackend`, and returns false. The loader stays up while that request runs. If the barcode is still undecodable when the fresh delivery arrives, the flag is already set, so the dialog appears instead. With "@@" as the barcode, the present lines fire a request on every event and show a screen with an empty barcode. The new lines fire exactly one request, keep the loader, and then show the dialog if the second delivery is just as broken. In neither step does anything reach the activity or the content provider.

This is a real change a user will notice. A ticket with a broken barcode no longer shows its text fields with a blank image. It waits for one retry, and if that fails it shows the not-ready dialog. I think that is right: the barcode is the whole point of this screen, and a screen without it should not look like success. It also matches how the method already treats a missing long code.

I considered keeping the retry inside `decodeBarcode` and only adding a counter there. That would still leave `FillData` filling and reporting success with a null bitmap, and the handler would still save it. The choice of whether to retry, show the dialog or accept the data belongs in one place, next to the long-code check. So `FillData` now returns a boolean, and `decodeBarcode` just decodes.

Inside `FillData`, `ticketModel.setSmartphoneTicket(ticket)` currently runs first, before any view is set. If something throws halfway, such as `ticketModel.getReturnDate()` being null for a weekend ticket, the catch shows the dialog. But the model already holds the new smartphone ticket, and that is the same cached-bad-data trap through a different door. I move the call to just before `stopLoading()`, so it runs only after every view has been set. The lines that read `ticketModel.getSmartphoneTicket().getX()` now read `ticket.getX()`. The old code had just assigned `ticket` to the model, so those values are the same. The weekend comment about the smartphone ticket's own return string winning stays true.

`FillData` now returns true only after `stopLoading()`. The long-code branch, the barcode branch and the catch all return false. `onViewCreated` calls it on cached data and ignores the result. That is fine, because the dialog or the single fresh request already happens inside. Cached data with a bad barcode now leads to one request, whose answer arrives through the handler like any other. I update the comment there to say so.

While tracing what the handler does once `FillData` succeeds, I found a second way saving fails. The matching loop reads `obj.getOpaID()` before its own `obj != null` check. It then evaluates `ticketOpaId == actualOpaId || ticketOpaId.equals(actualOpaId)`. A stored row whose OPA id is null, compared against a current ticket with a non-null OPA id, throws a `NullPointerException`. That aborts the handler after the views are filled, so a good ticket is never written. One such row in the provider breaks saving for every ticket that has an OPA id. I move the two reads inside the null check and make the OPA comparison null-safe. Two nulls still match through `==`, as before. A null stored id against a real one simply does not match.

The ticket-id and order-id comparisons already guard against null on the stored side, so I leave them alone. The behaviour when no row matches also stays the same: `positionOfTicket` remains -1 and the update targets `_id = -1`. The order of operations after a successful fill, the json column and the way the model is serialised stay exactly as they are, because stored data depends on them.

The class comment at the top says the handler fills the views and then writes the JSON. It also says missing or unparseable data opens the dialog. Both now need a qualifier. The write happens only when the views could be filled, and an undecodable barcode is first requested again once. The `decodeBarcode` Javadoc describes the old side effect, and the `FillData` Javadoc describes attaching the ticket up front, so I rewrite both. The loop comment gains a sentence on rows without an OPA id.

The flag is never reset. A fragment shows one ticket, so one retry per fragment instance is the intended budget. A new fragment starts with a fresh flag. The `TicketService` import is still used by `getTicketDetailFromBackend`, so it stays.

Tests should cover these cases:
- A loaded event whose long code is empty leaves the activity's ticket without a smartphone ticket and makes no provider update.
- A loaded event with an invalid Base64 barcode causes exactly one delivery request and no dialog. A second such event shows the dialog and makes no further request.
- A valid ticket is attached and written.
- A provider containing a row with a null OPA id no longer prevents the matching row from being updated.

@@ -2,10 +2,11 @@
  * Shows the details and barcode of a smartphone ticket taken from the hosting ticket activity. If
  * the activity's ticket already holds smartphone data, onViewCreated fills the views from it
  * directly. Otherwise it asks TicketService for the data, and the result comes back through
- * onBackEndEventOccured. That handler fills the views, finds the matching stored row in the
- * content provider and writes the updated ticket JSON to it. Missing or unparseable data opens a
- * dialog that leads to the ticket overview, and screen brightness is forced to full while the
- * fragment is resumed.
+ * onBackEndEventOccured. That handler fills the views and, only when they could be filled, finds
+ * the matching stored row in the content provider and writes the updated ticket JSON to it.
+ * Missing or unparseable data opens a dialog that leads to the ticket overview; an undecodable
+ * barcode is first requested once more. Screen brightness is forced to full while the fragment
+ * is resumed.
  */
 package be.ralvorio.ilisa.ui.tickets;
 
@@ -69,6 +70,11 @@
      * event.
      */
     private SparseArray<Ticket> mTickets;
+    /**
+     * Set once a fresh delivery has been requested because of an undecodable barcode, so a second
+     * undecodable barcode shows the dialog instead of asking again.
+     */
+    private boolean mRedeliveryRequested;
 
     /**
      * Returns a new fragment with an empty argument bundle; the ticket itself always comes from
@@ -81,47 +87,62 @@
         return fragment;
     }
     /**
-     * Decodes the Base64 barcode string, using default flags, into a bitmap. If the string is not
-     * valid Base64, it asks the backend to deliver the smartphone ticket again and returns null,
-     * which leaves the barcode image empty.
+     * Decodes the Base64 barcode string, using default flags, into a bitmap. Returns null when
+     * the string is not valid Base64 or the decoded bytes are not an image; the caller decides
+     * whether to ask the backend again.
      */
     private Bitmap decodeBarcode(MilanSmartphoneTicket ticket)
     {
         try
         {
         byte[] decodedBytes = Base64.decode(ticket.getBarCode(), 0);
-        // decodeByteArray yields null for bytes that are not an image, and that null is passed on
-        // unchanged.
+        // decodeByteArray yields null for bytes that are not an image; that null counts as an
+        // undecodable barcode just like invalid Base64.
         Bitmap decodedBarcode = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         return  decodedBarcode;
         }
         catch(IllegalArgumentException e)
         {
-            TicketService.onGetDeliverySmartphoneTicketMilan(context, getTicketActivity().getTicket());
             return null;
         }
     }
 
     /**
      * Fills every detail view from the smartphone ticket and the activity's ticket model, and
-     * attaches the smartphone ticket to that model. A null or empty long control code counts as a
-     * ticket that is not ready and shows the dialog instead, and so does any exception while
-     * filling. Only the successful path hides the loader.
-     */
-    private void FillData(MilanSmartphoneTicket ticket){
+     * attaches the smartphone ticket to that model once every view has been set. A null or empty
+     * long control code counts as a ticket that is not ready and shows the dialog instead, and so
+     * does any exception while filling. A barcode that cannot be decoded asks the backend once for
+     * a fresh delivery, and a second undecodable barcode shows the dialog. Only the successful path
+     * hides the loader and returns true; every other path leaves the model untouched.
+     */
+    private boolean FillData(MilanSmartphoneTicket ticket){
         try
         {
             ticket.toString();
         if ((ticket.getLongCodeComplex() == null || ticket.getLongCodeComplex().isEmpty()))
         {
             showPaymentFailDialog(context);
+            return false;
         }
         else
         {
+            Bitmap barcode = decodeBarcode(ticket);
+            if (barcode == null)
+            {
+                // Only one fresh delivery is requested, so a backend that keeps sending a broken
+                // barcode cannot start an endless series of requests and loaded events.
+                if (mRedeliveryRequested)
+                {
+                    showPaymentFailDialog(context);
+                }
+                else
+                {
+                    mRedeliveryRequested = true;
+                    getTicketDetailFromBackend(context, getTicketActivity().getTicket());
+                }
+                return false;
+            }
             Ticket ticketModel = getTicketActivity().getTicket();
-            ticketModel.setSmartphoneTicket(ticket);
-            Bitmap barcode = null;
-            barcode = decodeBarcode(ticket);
             mBarcodeView.setImageBitmap(barcode);
             mProductTypeView.setValue(ticket.getProductName());
             // With a passenger list, the shown number is its size, so three entries show "3";
@@ -135,15 +156,15 @@
             // view's context for resources.
             String s = TicketTypeUtil.getTypeString(this.mTicketClassView.getContext(), ticketModel);
             mTicketClassView.setValue(s);
-            mTravelDateView.setValue(ticketModel.getSmartphoneTicket().getTravelDateString());
+            mTravelDateView.setValue(ticket.getTravelDateString());
             // Weekend tickets show the return date under a notice line. The smartphone ticket's
             // own return string wins, and only when it is null is the model's return date
             // formatted as day-month-year with dashes.
             if(ticketModel.isWeekendFlag()){
                 SimpleDateFormat smartphoneDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                if(ticketModel.getSmartphoneTicket().getReturnDateString() != null)
-                {
-                    mReturnDateView.setValue(getActivity().getString((R.string.weekend_return_date_notice)) + "\n" + ticketModel.getSmartphoneTicket().getReturnDateString());
+                if(ticket.getReturnDateString() != null)
+                {
+                    mReturnDateView.setValue(getActivity().getString((R.string.weekend_return_date_notice)) + "\n" + ticket.getReturnDateString());
                 }
                 else
                 {
@@ -158,18 +179,23 @@
             mStationFromView.setValue(ticketModel.getOfficialDepartureStationName());
             mStationToView.setValue(ticketModel.getOfficialArrivalStationName());
             DateFormat dateFormat = new DateFormat();
-            mIssuingDateView.setValue(ticketModel.getSmartphoneTicket().getPaymentDateString());
-
-            mControlNumber1View.setValue(ticketModel.getSmartphoneTicket().getShortCodeComplex());
-            mControlNumber2View.setValue(ticketModel.getSmartphoneTicket().getLongCodeComplex());
-            mProductCodeView.setValue(String.valueOf(ticketModel.getSmartphoneTicket().getProductId()));
-            mTicketNumberView.setValue(String.valueOf(ticketModel.getSmartphoneTicket().getTicketNumber()));
+            mIssuingDateView.setValue(ticket.getPaymentDateString());
+
+            mControlNumber1View.setValue(ticket.getShortCodeComplex());
+            mControlNumber2View.setValue(ticket.getLongCodeComplex());
+            mProductCodeView.setValue(String.valueOf(ticket.getProductId()));
+            mTicketNumberView.setValue(String.valueOf(ticket.getTicketNumber()));
+            // The smartphone ticket is attached only now, so a failure above cannot leave data
+            // that was never shown on the model.
+            ticketModel.setSmartphoneTicket(ticket);
             // The loader is swapped for the content only after every view has been set.
             stopLoading();
+            return true;
         }
         } catch (Exception e)
         {
             showPaymentFailDialog(context);
+            return false;
         }
     }
     private void getTicketDetailFromBackend(Context context, Ticket ticket)
@@ -187,7 +213,11 @@
         if(event instanceof MilanSmartphoneTicketLoaded) {
             MilanSmartphoneTicket ticket = ((MilanSmartphoneTicketLoaded) event).getMilanSmartphoneTicket().get(0);
             Ticket ticketModel = getTicketActivity().getTicket();
-            FillData(ticket);
+            // Data that could not be shown is neither attached to the activity's ticket nor
+            // written to the stored row, so it is never reused as if it were ready.
+            if (!FillData(ticket)) {
+                return;
+            }
             // Reads every stored ticket row into mTickets so the row for the current ticket can be
             // found by its _id.
             Cursor c = context.getContentResolver().query(Ticket.Tickets.CONTENT_URI, null, null, null, null);
@@ -199,16 +229,17 @@
             // find the stored row matching this ticket by OPA id and ticket or order id
             int positionOfTicket = -1;
             // A row matches when its OPA id equals the current one and either its ticket id or its
-            // order id does too; rows with neither id are skipped. If several rows match, the last
-            // one in key order wins, and with no match positionOfTicket stays -1.
+            // order id does too; rows with neither id are skipped. A row without an OPA id matches
+            // only when the current ticket has none either. If several rows match, the last one in
+            // key order wins, and with no match positionOfTicket stays -1.
             for (int i = 0; i < mTickets.size(); i++) {
                 int id = mTickets.keyAt(i);
                 Ticket obj = mTickets.get(id);
-                String ticketOpaId = obj.getOpaID();
-                String actualOpaId = ticketModel.getOpaID();
                 if(obj != null && (obj.getTicketId() != null || obj.getOrderId() != null))
                 {
-                    boolean sameOpaId = ticketOpaId == actualOpaId || ticketOpaId.equals(actualOpaId);
+                    String ticketOpaId = obj.getOpaID();
+                    String actualOpaId = ticketModel.getOpaID();
+                    boolean sameOpaId = ticketOpaId == actualOpaId || (ticketOpaId != null && ticketOpaId.equals(actualOpaId));
                     boolean sameTicketId = obj.getTicketId() == null ? false : obj.getTicketId() == ticketModel.getTicketId() || (obj.getTicketId().equals(ticketModel.getTicketId()));
                     boolean sameOrderId = obj.getOrderId() == null ? false : obj.getOrderId() == ticketModel.getOrderId() || (obj.getOrderId().equals(ticketModel.getOrderId()));
                     if (sameOpaId && (sameOrderId || sameTicketId)) {
@@ -280,7 +311,8 @@
         this.mContentContainer = (LinearLayout)v.findViewById(R.id.container_ticket_detail);
         this.mLoaderContainer = (RelativeLayout) v.findViewById(R.id.container_ticket_loader);
         // Reuses smartphone data already on the activity's ticket; otherwise it requests the data,
-        // and the views stay behind the loader until onBackEndEventOccured calls FillData.
+        // and the views stay behind the loader until onBackEndEventOccured calls FillData. Reused
+        // data whose barcode cannot be decoded leads to one fresh request in the same way.
         Ticket ticketModel = getTicketActivity().getTicket();
         if(ticketModel.getSmartphoneTicket() == null)
         {
